A serialization mapping entry for an extension of KeyedReferenceGroup or KeyedReference only takes effect when the object's class matches the registered name exactly. A further subclass of a mapped class is silently written under the standard keyedReferenceGroup or keyedReference element, so the registered extension is lost on the wire. Wherever this serializer consults the mapping, for a group or for the references in it, an entry should also cover subclasses of the class it names. The closest mapped class wins, a class's own entry still comes first, and classes with no mapped ancestor are written as today.

The serializer consults the mapping in two spots: once for the group in the framework entry point, and once for every reference inside serializeBody. Both build a SerializationMappingKey from the runtime class name and a standard element name, and both ask the map exactly once. If the answer is null, the object goes out in its standard form. The comment on the entry point says this outright: a subclass without its own entry is written by this class under the standard element.

That is reasonable when nothing related to the class is mapped. It is a poor result when the parent is. Someone who registers an extension class with its own serializer and element has said how that kind of object should look in XML. Deriving a more specific class from it, even an anonymous one, changes the name in the key and quietly drops the registration. No exception is raised, so the only symptom is a message that has the wrong element in it.

Take a mapping whose only entry is for AuditedGroup, a subclass of KeyedReferenceGroup, pointing at an element called auditedGroup. An AuditedGroup instance is found at once and redirected. Now pass a RegionalAuditedGroup that extends AuditedGroup. Today the single key carries the name RegionalAuditedGroup, the map returns null, and the group is written as keyedReferenceGroup in urn:uddi-org:api_v3. With the new lookup the first key misses in the same way, the second carries AuditedGroup, and the registered serializer receives the object together with the name auditedGroup.

The same thing happens one level down. If AuditedReference is mapped and a group contains an instance of some class derived from it, the present loop writes that child as a plain keyedReference while its AuditedReference siblings get the extension element. One list then comes out in two shapes for what the application regards as one kind of thing. After the change both children resolve to the same entry.

The natural remedy is to walk up the class hierarchy from the runtime class and take the first entry found. I put that in one private static method, findMappingValue, because the two spots need the same rule and differ only in the class, the base type and the element. Writing the loop twice would invite the two to drift apart, and the group rule and the reference rule ought to stay identical.

I considered scanning the map for any entry whose class is assignable from the object. That would mean turning registered names back into classes, and with two matching ancestors the result would depend on map order. Walking superclasses gives a definite answer, the nearest one, and uses only the keyed lookup that is already there. Teaching the key class to compare loosely is worse still: it would probably affect every other serializer that uses the same map, and hash lookups do not tolerate that kind of equality.

Where the walk stops matters. The runtime class is always tried first, with no condition attached, because that is what happens today even for an object that is not a KeyedReferenceGroup at all: if somebody has an exact entry for such a class under the keyedReferenceGroup element, it must keep working. Beyond that first step I only continue while the superclass is still a KeyedReferenceGroup, or a KeyedReference for the children. The base type itself is included, and nothing above it is asked about. An unrelated object therefore gets one lookup, as now, and then meets the same cast in the five-argument serialize.

Including the base type has a consequence worth spelling out. If a mapping has an entry for KeyedReferenceGroup itself, every unmapped subclass now follows it, where before it used the standard element. That is the requested behaviour, since an entry is meant to cover subclasses, but a caller with such an entry will see different XML for those subclasses. Anyone who wants a particular subclass left in the standard form can give it an entry of its own naming this serializer and the standard element, because the exact class is consulted first.

An inherited entry hands a subclass instance to a serializer written for the parent. That is safe in type terms, since a cast to the parent succeeds. Data that only the subclass holds is not written unless the registered serializer knows about it, but the standard form does not carry it either, so nothing is lost by preferring the parent's representation.

The five-argument serialize does not choose the element for the group; it takes the namespace and local name it is given. CategoryBagSerializer calls it directly with the standard names, so for a group nested in a category bag the group-level decision is made before this code runs. The bag probably does its own lookup by exact class name, which still has to be checked, and aligning it would be separate work. The references inside such a group do go through serializeBody and so gain the new rule. I state this division in a comment on the method, since it is easy to assume otherwise.

The choice of map is left alone. A client context still replaces the endpoint one, and ExtensionMapping.serializationMapping is still the fallback when the result is null. The inheritance rule applies to whichever map is selected, the static default included, so whether default output changes for some subclass depends on which entries that default holds.

The cost is small. A plain KeyedReference needs one lookup as before, because its superclass is no longer a KeyedReference and the loop ends. Only an unmapped subclass pays for extra lookups, one for each level up to the base type. I see no case for caching the results, which would also go stale if an application altered its mapping. A null object or a null child still fails at getClass, just as it does now.

Tests should pin the order of precedence first: an exact entry beats a parent's, and with both a parent and a grandparent mapped the parent wins. Next comes the two-level case above, once for a group through the framework entry point and once for a child in serializeBody. A subclass with no mapped ancestor should still produce the standard element. Last, an entry registered for the right class but under the other element name should not match, which confirms that each spot still asks with its own QName.

@@ -2,9 +2,10 @@
  * Writes a KeyedReferenceGroup as XML: a start element, an optional tModelKey attribute, one child
  * element per KeyedReference, then the end element. The framework entry point picks a
  * serialization mapping from the client or endpoint context, with a static default. A mapping
- * entry for the object's runtime class can redirect the whole group to another serializer and
- * element name. serializeBody repeats that lookup for each child, falling back to
- * KeyedReferenceSerializer under the standard keyedReference element.
+ * entry for the object's runtime class, or else for its nearest mapped superclass up to
+ * KeyedReferenceGroup, can redirect the whole group to another serializer and element name.
+ * serializeBody repeats that lookup for each child, with KeyedReference as the upper limit,
+ * falling back to KeyedReferenceSerializer under the standard keyedReference element.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
@@ -46,9 +47,13 @@
 
     /**
      * A present client context's "serializationMapping" replaces the endpoint one, even with null,
-     * and null falls back to ExtensionMapping.serializationMapping. The key uses the runtime class
-     * name, so a subclass without its own entry is written by this class under the standard
-     * element.
+     * and null falls back to ExtensionMapping.serializationMapping. The runtime class is looked up
+     * first, then its superclasses up to KeyedReferenceGroup, so a subclass without its own entry
+     * is written the way its nearest mapped ancestor is. Only when none of them has an entry is
+     * the group written by this class under the standard element.
+     * <p>
+     * To keep a subclass of a mapped class in the standard form, give it an entry of its own that
+     * names this serializer and the standard element.
      */
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext serializationContext, SerializationChain serializationChain) throws MessageCreatingException {
         Map mapping = null;
@@ -64,8 +69,8 @@
         if (mapping == null) {
             mapping = ExtensionMapping.serializationMapping;
         }
-        SerializationMappingValue serializationMappingValue = null;
-        if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v3", "keyedReferenceGroup")))) != null) {
+        SerializationMappingValue serializationMappingValue = findMappingValue(mapping, data.getClass(), KeyedReferenceGroup.class, new QName("urn:uddi-org:api_v3", "keyedReferenceGroup"));
+        if (serializationMappingValue != null) {
             Serializer serializer = serializationMappingValue.getSerializer();
             String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
             String localPart = serializationMappingValue.getElement().getLocalPart();
@@ -75,6 +80,11 @@
         }
     }
 
+    /**
+     * Writes the group under exactly the given element name. The mapping is not consulted for the
+     * group itself here, since the caller has already chosen the serializer and the element; it is
+     * only used for the keyedReference children, where entries of superclasses count as well.
+     */
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
         // The cast throws ClassCastException for anything that is not a KeyedReferenceGroup; only
         // IOException is converted to MessageCreatingException.
@@ -112,8 +122,10 @@
             KeyedReferenceArrayListIterator iterator = keyedReferenceArrayList.keyedReferenceArrayListIterator();
             while (iterator.hasNext()) {
                 KeyedReference item = iterator.next();
-                // resolve namespace and local name by value
-                if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api_v3", "keyedReference")))) != null) {
+                // resolve namespace and local name by value; each child is resolved on its own,
+                // because one list may mix KeyedReference with differently mapped subclasses
+                serializationMappingValue = findMappingValue(mapping, item.getClass(), KeyedReference.class, new QName("urn:uddi-org:api_v3", "keyedReference"));
+                if (serializationMappingValue != null) {
                     serializer = serializationMappingValue.getSerializer();
                     namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
                     localPart = serializationMappingValue.getElement().getLocalPart();
@@ -123,6 +135,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the mapping entry that applies to an object written in place of a standard element.
+     * The runtime class is always tried first. After that its superclasses are tried, nearest
+     * first, for as long as they are still of the base type; the base type itself is included.
+     *
+     * @param mapping the serialization mapping in use
+     * @param runtimeClass the class of the object to be written
+     * @param baseClass the struct class that the standard element stands for
+     * @param element the name of the standard element
+     * @return the nearest entry, or null when the standard form is to be written
+     */
+    private static SerializationMappingValue findMappingValue(Map mapping, Class runtimeClass, Class baseClass, QName element) {
+        Class type = runtimeClass;
+        do {
+            SerializationMappingValue value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(type.getName(), element));
+            if (value != null) {
+                return value;
+            }
+            type = type.getSuperclass();
+            // Classes above the base type say nothing about how this element is written.
+        } while (type != null && baseClass.isAssignableFrom(type));
+        return null;
     }
 
     public void grabReferences(Object data, SerializationContext serializationContext, SerializationChain serializationChain) throws MessageCreatingException {
